Notifications for new unfollowers and blockers always vibrate. If the user picks "Silent" as the ringtone, the empty value is still handed to the builder as a sound. Users should be able to get quiet notifications: no sound when silent is chosen, and vibration only when they want it.

Today showLocalNotification reads the "ringtone" preference and always calls setSound with Uri.parse of whatever string it gets. It then always sets the fixed vibration pattern {500,500}. A ringtone picker usually stores an empty string when the user chooses silence. In that case the builder gets Uri.parse(""), an empty Uri rather than a clear "no sound". There is also no way at all to turn vibration off, so the only control the user has over how loud these alerts are is the ringtone, and even the silent choice is not honoured properly.

I keep the existing "ringtone" key and its system-sound default unchanged, so saved settings mean what they meant before. I also add a "vibrate" boolean key that defaults to true. A user who never touches the new option keeps exactly today's vibration. Both keys become private constants in the service, so the strings are not scattered through the builder code. I considered skipping sound and vibration together behind a single "quiet" switch. Two separate controls match how Android settings screens usually present this, and they let someone keep vibration while muting the sound.

With the new lines, a stored ringtone of "" or a null value skips setSound entirely, and the builder then has no custom sound. Any non-empty value, including the default URI, is parsed and set exactly as before. With "vibrate" absent or true, the same {500,500} pattern is applied. With false, setVibrate is not called. The LED lights, priority and content intent are untouched. On Android O and later the channel "MyChannelId_01" probably governs sound and vibration anyway, so this mainly affects older devices.

For example, ringtone "content://settings/system/notification_sound" with no vibrate key gives the same sound and the same pattern as now. Ringtone "" with vibrate false currently passes an empty Uri plus the pattern; afterwards no sound is set and no vibration is set. A test should cover both cases and check that a missing vibrate key still vibrates.

@@ -56,6 +56,13 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Preference keys read when alerting; an empty ringtone value means the user chose silence,
+     * and vibration stays on unless the vibrate preference is switched off.
+     */
+    private static final String PREF_RINGTONE = "ringtone";
+    private static final String PREF_VIBRATE = "vibrate";
+
 
     /**
      * The target task of our thread for checking new followers and posting new
@@ -230,13 +237,19 @@
                 .setNumber(count).setAutoCancel(true);
 
             // Uses the ringtone preference when set, otherwise the system notification sound URI
-            // given as the default.
-            mBuilder.setSound(Uri.parse(preferences.getString("ringtone", "content://settings/system/notification_sound")));
-
-
-        long[] pattern = {500,500};
-
-        mBuilder.setVibrate(pattern);
+            // given as the default; an empty value (the silent choice) plays no sound.
+            String ringtone = preferences.getString(PREF_RINGTONE, "content://settings/system/notification_sound");
+            if (ringtone != null && !ringtone.isEmpty()) {
+                mBuilder.setSound(Uri.parse(ringtone));
+            }
+
+
+        // Vibrates by default; switching the vibrate preference off leaves the pattern unset.
+        if (preferences.getBoolean(PREF_VIBRATE, true)) {
+            long[] pattern = {500,500};
+
+            mBuilder.setVibrate(pattern);
+        }
 
         Resources res = this.getResources();
         Resources systemRes = Resources.getSystem();
